The window compat tests leave gaps that a wrong implementation could slip through. With the legacy controller, the light status and navigation bars are only ever cleared together. With the modern styler, they are cleared in one order only. The insets listener is checked with a single dispatch whose result is the consumed instance, so nothing shows that it follows later values or returns other results.

Please cover clearing either bar while the other stays light, for both classes, and a listener that receives several different insets, including ones that differ only at the bottom. Every existing check should stay.

The legacy part of the first test sets both bars light, then calls setLightStatusBar(false) and setLightNavigationBar(false) back to back, and only afterwards asserts that neither bit is set. That assertion describes the combined end state, so it cannot show which call cleared which bit. Each setter is supposed to touch its own bit only, and this sequence does not test that for LegacyNavigationBarController.

A concrete case makes this clear. With both bars light, the two bits of systemUiVisibility are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 16. Suppose setLightStatusBar(false) wrongly dropped both. After the first call both bits are already 0, the second call changes nothing, and the assertFalse on both bits passes. If I check between the calls, the same fault fails at once, because the navigation bit is expected to be set while the status bit is clear. I then make the status bar light again and clear the navigation bar, which gives the mirrored check, and finally clear the status bar so that the existing assertFalse still runs with both bars cleared.

The modern part is stronger, but only in one direction. It clears the status bar, expects APPEARANCE_LIGHT_NAVIGATION_BARS, then clears the navigation bar and expects 0. By the time setLightNavigationBar(false) runs, the status appearance is already gone, so a navigation setter that wiped both appearance bits would also end at 0 and pass. Running the reverse order from a state where both are light exposes it: the expected appearance after the navigation call is APPEARANCE_LIGHT_STATUS_BARS, whereas the faulty setter would leave 0. I also check the visibility bits there, because the ending only looks at the navigation bit and never confirms that the status bit is cleared. ModernWindowStyler probably mirrors both bars into those bits in the same way, so this should hold, but it is the one new expectation I want to confirm against the class.

The listener has a similar weakness. One dispatch of insets(10) must leave lastInsets equal to a, but with a single dispatch the first value and the last value are the same. A listener that stored only its first value would pass. The returned value is equally weak, since the only result compared is WindowInsets.CONSUMED, so a listener that ignored its callback and always returned CONSUMED would satisfy the assertSame.

I want a separate test for this rather than more steps in the existing one, because the callback there belongs to a scenario with one fixed result. The new test sends three platform insets, and the callback picks its result by how many values it has been given. The results are insets(1), CONSUMED and insets(2). An always-CONSUMED listener now fails on the first dispatch, and a listener that keeps its first value fails on the second, where lastInsets has to equal the wrapper for the second insets. At the end, the full list of received values is compared in order, which catches a skipped or repeated callback.

The insets helper varies only the top inset and fixes the bottom at 20, so no pair built with it can differ at the bottom alone. An equality that compared only the top would go unnoticed. I give the helper a bottom argument that defaults to 20, so insets(10) and insets(11) keep their meaning. The first two dispatches are then insets(10) and insets(10, 30), and I assert that their wrappers are unequal before using them. That assertion matters for the listener too, because otherwise the lastInsets check on the second dispatch could not distinguish the new value from the old one.

I deliberately do not dispatch equal insets twice. Whether the listener should call back again for an unchanged value is a separate decision, and this test should not settle it by accident. Results are compared with assertSame because the existing check already expects the unwrapped platform instance to come back unchanged.

Two comments have to follow the code. The comment on the helper says that the bottom stays 20, which stops being true, and the file header describes only two tests and the narrower clearing sequence. Both should describe the wider coverage, so that a later reader knows why the bars are switched back and forth.

@@ -2,10 +2,12 @@
  * Checks light status and navigation bar styling and insets wrapping on a Robolectric activity
  * window. The first test drives LegacyNavigationBarController through the decor view's system UI
  * visibility bits and the window flags, then drives ModernWindowStyler through the insets
- * controller's bar appearance, clearing each bar on its own. The second test compares
+ * controller's bar appearance. With each class, either bar is also cleared while the other one
+ * stays light. The second test compares
  * WindowInsetsCompat values by their insets. It then runs ViewInsetsListener to see that the
  * callback gets the wrapped insets, the listener returns the callback's platform insets, and the
- * listener keeps the last value it was given.
+ * listener keeps the last value it was given. The third test repeats this over several dispatches
+ * whose insets and results all differ.
  */
 package app.windowcompat
 
@@ -27,9 +29,9 @@
     // Masks one bit of systemUiVisibility; infix `and` binds tighter than `!=`, so this is
     // (visibility and bit) != 0.
     private fun ui(bit: Int) = window.decorView.systemUiVisibility and bit != 0
-    // Only the top system-bar inset varies and the bottom stays 20, so two results differ exactly
-    // when their top values differ.
-    private fun insets(top: Int) = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, 20)).build()
+    // Only the top and bottom system-bar insets vary, so two results differ exactly when one of
+    // those values differs. The bottom is 20 unless a test asks for another value.
+    private fun insets(top: Int, bottom: Int = 20) = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
 
     @Test fun lightBarsOnLegacyAndApi30Windows() {
         // The translucent status flag is set first so the check after the light-bar calls can see
@@ -39,7 +41,12 @@
         legacy.setLightStatusBar(true); legacy.setLightNavigationBar(true)
         assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) && ui(16) && window.attributes.flags and Int.MIN_VALUE != 0)
         assertEquals(0, window.attributes.flags and FLAG_TRANSLUCENT_STATUS)
-        legacy.setLightStatusBar(false); legacy.setLightNavigationBar(false)
+        // Each bar is cleared while the other is light, so a setter that drops both bits fails.
+        legacy.setLightStatusBar(false)
+        assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)); assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+        legacy.setLightStatusBar(true); legacy.setLightNavigationBar(false)
+        assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)); assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+        legacy.setLightStatusBar(false)
         assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) || ui(16))
 
         val modern = ModernWindowStyler(window)
@@ -53,6 +60,13 @@
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
         modern.setLightNavigationBar(false)
         assertEquals(0, controller.systemBarsAppearance); assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+        // The reverse order shows that clearing the navigation bar leaves the status bar light.
+        modern.setLightStatusBar(true); modern.setLightNavigationBar(true)
+        modern.setLightNavigationBar(false)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance)
+        assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)); assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+        modern.setLightStatusBar(false)
+        assertEquals(0, controller.systemBarsAppearance); assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
     }
 
     @Test fun insetsCompatAndListener() {
@@ -70,4 +84,21 @@
         assertSame(WindowInsets.CONSUMED, listener.onApplyWindowInsets(view, insets(10)))
         assertEquals(listOf(a), given); assertEquals(a, listener.lastInsets)
     }
+
+    @Test fun listenerFollowsEveryDispatch() {
+        val view = View(activity)
+        // The first two differ only in the bottom inset, which must be enough to tell them apart.
+        val dispatched = listOf(insets(10), insets(10, 30), insets(11))
+        val expected = dispatched.map { WindowInsetsCompat(it) }
+        assertNotEquals(expected[0], expected[1])
+        // Every dispatch gets its own result, so a listener that returns a fixed value fails.
+        val results = listOf(insets(1), WindowInsets.CONSUMED, insets(2))
+        val given = mutableListOf<WindowInsetsCompat>()
+        val listener = ViewInsetsListener(view) { _, i -> given += i; WindowInsetsCompat(results[given.lastIndex]) }
+        dispatched.forEachIndexed { n, platform ->
+            assertSame(results[n], listener.onApplyWindowInsets(view, platform))
+            assertEquals(expected[n], listener.lastInsets)
+        }
+        assertEquals(expected, given)
+    }
 }
